Setting up the user search filters repeats itself, and one check in it can never fail. The product filter and both agreement filters are each configured with the same three steps. Whether a broker is selected is worked out separately in the broker change handler and in shouldMakeAdvancedFieldVisible. The broker branch re-tests a context that is already ruled out, and the admin-or-brokered condition is written twice for the period filters. Please tidy this up so that each rule lives in one place. Users should see the same fields, order, defaults and visibility, and subclasses must keep working untouched.

The filter setup has grown by copying. After being bound, product, acceptedAgreements and notAcceptedAgreements each go through the same three steps: the FILTER_NOT_APPLIED text becomes the empty label, the options are set, and the field goes to addAdvanced. The only real variation is the field and its options. Someone who wants to change how an advanced multiple selection starts out has to find all three spots and keep them alike by hand.

The three differ in one detail. The product filter copies its options into a new ArrayList, while the agreement filters pass data.getAgreements() straight through. A single routine has to pick one of these, and I choose the copy. It accepts any collection, which matters because the products are probably not declared in a form that setOptions takes directly. The elements and their order are the same either way.

That choice has one small consequence. The two agreement fields stop sharing the collection held by data, and each gets its own list. I expect no visible effect, since neither filter should be changing its options in place. If one ever did, separate lists would be the safer arrangement. The routine is generic in the option type, so it serves both ProductVO and AgreementVO without casts.

I keep bind outside the shared routine. The property constants such as UserQuery.PRODUCTS and UserQuery.ACCEPTED_AGREEMENTS carry whatever typing bind expects, and passing them through another layer would mean restating that typing for little gain. Each call site still says which property and which label it uses, and only the identical part moves out.

The product change handler is the next awkward spot. It has two branches, one for an empty selection with productsIndividuallyAssigned visible, the other for a non-empty selection with it hidden. Both finish by setting the field to false. What the handler really says is that something must happen only when the field's visibility disagrees with the selection. Comparing the two booleans states that directly, and the reset is then written once.

Take an example. The field starts hidden and the user picks one product. Today the second branch matches, so the field is shown and set to false. Under the new form, productSelected is true and isVisible gives false, so they differ, and the field is shown and set to false. If the user then ticks the box and picks a second product, neither branch matches today. In the new form both values are true and the method returns early, so the tick survives.

Clearing the selection is the other half. Today the first branch hides the field and sets it to false, so a hidden true does not linger in the query. In the new form productSelected is false while isVisible gives true, so hide runs and the same reset follows. I keep calling show and hide here instead of switching to setVisible. The two are probably equivalent, but nothing is gained by relying on that.

The broker branch contains a test that cannot fail. It sits in the else of a check for the BROKERED context, and then asks again whether context differs from BROKERED. The comment beside it even admits that the answer is always true. The test adds a nesting level and suggests a case that does not exist. Dropping it changes nothing at run time, and the comment explaining it goes as well.

With that gone, the branch is a straight sequence that builds the picker limited to Role.BROKER, binds it, adds both fields and wires up the handler. I move this sequence into a private method so that the surrounding if reads as a plain choice between adding only onlyBrokerIsMain and adding the full broker filters. The calls keep their order, including markAdvancedFields before addAdvanced, because I have no reason to assume those two commute.

The rule that onlyBrokerIsMain is visible only while a broker is selected exists twice, once in the handler as an if and else around setVisible, and once in shouldMakeAdvancedFieldVisible. If one were changed alone, switching between basic and advanced mode could disagree with the handler. A single private predicate feeds both. With one broker chosen the handler calls setVisible with true, and with none it calls it with false, just as it does now.

There is a trap in that area. After registering the handler, the code hides onlyBrokerIsMain with a literal false. Using the predicate there too would be tempting, but if the query arrived with brokers already filled in, the first call could then show the field where it is hidden today. That would be a change in behaviour, so the literal stays. I also add no null check on brokers in the predicate, since shouldMakeAdvancedFieldVisible reads it without one at present.

For the period filters, the condition that the user is an admin or the context is BROKERED guards the creation and activation periods, and it is then repeated as the first part of the last login condition. I give it a name in a local variable and use it in both. For a broker in the MENU context it is false, so the first two filters are skipped, while the last login filter still appears through its own extra clause. An admin gets all three, as now. The login state should not change halfway through building the form, so evaluating it once is safe.

I also consider breaking the whole of initialize into one method per section, but most sections occur once and read fine in sequence, so that would mostly move code around. The new members are all private. MapDirectorySearchFilters calls initialize itself, and UserSearchFilters overrides addFieldsAfterGroups, while both supply shouldAddKeywords, so those signatures must stay exactly as they are. The only new import is java.util.Collection, for the options parameter.

A test worth having would drive the product selection from empty to one, to two, and back to empty, checking both the visibility and the value of productsIndividuallyAssigned at each step, with the value set to true before the second product is picked. A second would select and clear a broker and check onlyBrokerIsMain both through the handler and after toggling advanced mode. A third would confirm which period fields exist for an admin, for the BROKERED context and for a broker in REGULAR or MENU. All of these should hold equally before and after the change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.client.access.LoggedUser;
@@ -126,30 +127,15 @@
                     UserQuery.PRODUCTS,
                     new MultiSelectionField<ProductVO>(
                             message(UsersKeys.Users.PRODUCTS_ASSIGNED_PRODUCTS)));
-            product.setEmptyLabel(message(GeneralKeys.Ui.FILTER_NOT_APPLIED));
-            product.setOptions(new ArrayList<ProductVO>(data.getProducts()));
-            addAdvanced(product);
+            addAdvancedMultiSelection(product, data.getProducts());
 
             // To add / remove the individually assign field conditionally
             productsIndividuallyAssigned = bind(UserQuery.PRODUCTS_INDIVIDUALLY_ASSIGNED,
                     new BooleanField(
                             message(UsersKeys.Users.PRODUCTS_INDIVIDUAL_ASSIGNED)));
-            // Added hidden. The change handler shows it once at least one product is selected and
-            // hides it when the selection is cleared, resetting it to false on each switch. For
-            // example, selecting one product shows it as false, and clearing the selection hides
-            // it and sets it back to false, so a hidden true value does not stay in the query.
+            // Added hidden. The change handler keeps it in step with the product selection.
             addHidden(productsIndividuallyAssigned);
-            product.addChangeHandler(event -> {
-                if (CollectionHelper.isEmpty(product.getValue())
-                        && isVisible(productsIndividuallyAssigned)) {
-                    hide(productsIndividuallyAssigned);
-                    productsIndividuallyAssigned.setValue(false);
-                } else if (CollectionHelper.isNotEmpty(product.getValue())
-                        && !isVisible(productsIndividuallyAssigned)) {
-                    show(productsIndividuallyAssigned);
-                    productsIndividuallyAssigned.setValue(false);
-                }
-            });
+            product.addChangeHandler(event -> updateProductsIndividuallyAssigned());
         }
 
         // Groups are added if there are at least 2 options
@@ -166,15 +152,11 @@
             acceptedAgreements = bind(UserQuery.ACCEPTED_AGREEMENTS,
                     new MultiSelectionField<AgreementVO>(
                             message(UsersKeys.Users.ACCEPTED_AGREEMENTS)));
-            acceptedAgreements.setEmptyLabel(message(GeneralKeys.Ui.FILTER_NOT_APPLIED));
-            acceptedAgreements.setOptions(data.getAgreements());
-            addAdvanced(acceptedAgreements);
+            addAdvancedMultiSelection(acceptedAgreements, data.getAgreements());
 
             notAcceptedAgreements = bind(UserQuery.NOT_ACCEPTED_AGREEMENTS,
                     new MultiSelectionField<AgreementVO>(message(UsersKeys.Users.NOT_ACCEPTED_AGREEMENTS)));
-            notAcceptedAgreements.setEmptyLabel(message(GeneralKeys.Ui.FILTER_NOT_APPLIED));
-            notAcceptedAgreements.setOptions(data.getAgreements());
-            addAdvanced(notAcceptedAgreements);
+            addAdvancedMultiSelection(notAcceptedAgreements, data.getAgreements());
         }
 
         // Allow subclasses to add custom fields
@@ -201,36 +183,13 @@
             // main" field
             add(onlyBrokerIsMain);
         } else if (LoggedUser.isAdmin() && data.isBrokersExist()) {
-            MultipleUserSelectionField brokerField = new MultipleUserSelectionField(
-                    message(UsersKeys.Users.BROKER));
-            // The picker only offers users who have the BROKER role.
-            brokerField.getQuery().setRoles(
-                    CollectionHelper.asSet(Role.BROKER));
-            brokers = bind(UserQuery.BROKERS, brokerField);
-            brokers.getUserSelectionField().setSize(FieldSize.LARGE);
-            markAdvancedFields(brokers);
-            // Always true at this point, since the BROKERED context was handled by the first
-            // branch.
-            if (context != UserSearchContext.BROKERED) {
-                addAdvanced(brokers);
-                addAdvanced(onlyBrokerIsMain);
-
-                // Shows onlyBrokerIsMain while at least one broker is selected. The call after the
-                // handler hides it at first, because no broker is selected yet.
-                brokers.addChangeHandler(event -> {
-                    if (CollectionHelper.isNotEmpty(brokers.getValue())) {
-                        setVisible(onlyBrokerIsMain, true);
-                    } else {
-                        setVisible(onlyBrokerIsMain, false);
-                    }
-                });
-                setVisible(onlyBrokerIsMain, false);
-            }
+            addBrokerFilters();
         }
 
         // Admin or broker when editing brokered members
-        if (LoggedUser.isAdmin()
-                || (context == UserSearchContext.BROKERED)) {
+        boolean adminOrBrokered = LoggedUser.isAdmin()
+                || context == UserSearchContext.BROKERED;
+        if (adminOrBrokered) {
             // Creation and activation periods are for admins, or for brokers viewing their
             // brokered members.
             creationPeriod = bind(UserQuery.CREATED,
@@ -243,8 +202,7 @@
         }
 
         // Admin for all users, or broker for user accounts
-        if (LoggedUser.isAdmin()
-                || (context == UserSearchContext.BROKERED)
+        if (adminOrBrokered
                 || (LoggedUser.isBroker() && (context == UserSearchContext.REGULAR || context == UserSearchContext.MENU))) {
             // The last login filter is offered to admins, in the brokered context, and to brokers
             // in the REGULAR or MENU contexts.
@@ -294,9 +252,65 @@
         // so brokers is set there. The filter is made visible only when at least one broker is
         // chosen.
         if (field == onlyBrokerIsMain) {
-            return CollectionHelper.isNotEmpty(brokers.getValue());
+            return hasSelectedBrokers();
         }
         return super.shouldMakeAdvancedFieldVisible(field);
     }
 
+    /**
+     * Sets up an already bound multiple selection and adds it as an advanced field
+     */
+    private <T> void addAdvancedMultiSelection(final MultiSelectionField<T> field,
+            final Collection<? extends T> options) {
+        field.setEmptyLabel(message(GeneralKeys.Ui.FILTER_NOT_APPLIED));
+        field.setOptions(new ArrayList<T>(options));
+        addAdvanced(field);
+    }
+
+    /**
+     * Shows the individually assigned field while at least one product is selected, and hides it
+     * otherwise
+     */
+    private void updateProductsIndividuallyAssigned() {
+        boolean productSelected = CollectionHelper.isNotEmpty(product.getValue());
+        if (productSelected == isVisible(productsIndividuallyAssigned)) {
+            return;
+        }
+        if (productSelected) {
+            show(productsIndividuallyAssigned);
+        } else {
+            hide(productsIndividuallyAssigned);
+        }
+        // Reset on each switch, so a hidden true value does not stay in the query.
+        productsIndividuallyAssigned.setValue(false);
+    }
+
+    /**
+     * Adds the broker picker, followed by the onlyBrokerIsMain field that depends on it
+     */
+    private void addBrokerFilters() {
+        MultipleUserSelectionField brokerField = new MultipleUserSelectionField(
+                message(UsersKeys.Users.BROKER));
+        // The picker only offers users who have the BROKER role.
+        brokerField.getQuery().setRoles(
+                CollectionHelper.asSet(Role.BROKER));
+        brokers = bind(UserQuery.BROKERS, brokerField);
+        brokers.getUserSelectionField().setSize(FieldSize.LARGE);
+        markAdvancedFields(brokers);
+        addAdvanced(brokers);
+        addAdvanced(onlyBrokerIsMain);
+
+        // Shows onlyBrokerIsMain while at least one broker is selected. The call after the
+        // handler always hides it at first.
+        brokers.addChangeHandler(event -> setVisible(onlyBrokerIsMain, hasSelectedBrokers()));
+        setVisible(onlyBrokerIsMain, false);
+    }
+
+    /**
+     * Returns if at least one broker is selected. Only valid once the broker picker exists.
+     */
+    private boolean hasSelectedBrokers() {
+        return CollectionHelper.isNotEmpty(brokers.getValue());
+    }
+
 }
